DocumentPrintModel turns a DocumentViewModel into printable strings, but it does so silently wherever data is lost. A null source gives a model with every field null. A generat value other than 0 or 1 quietly prints as "No". A user without a description leaves usuari null, although the comment promises it never is. A date that is present but does not convert leaves a blank column. When a protocol printout shows blanks or an unexpected "No", nothing tells us which document caused it or why. The conversion should report these cases through standard logging, keyed by the document's idAresta. The printed values must not change.

The constructor that takes a DocumentViewModel does all of its conversion inside one `if(ent != null)` block. It formats `data` and `dataEdicio` through `Utils.obtenirDataStringFromDate`. It keeps only the user's description, or "" when there is no user. It maps `generat` to "Si" only when the value equals `Long.valueOf(1)`, and to "No" otherwise. It then copies `estat`, `idTramit`, `origen` and `descripcioTramit` as they are. Every fallback in this block is silent. The printed model looks the same whether a field was really empty at the source or whether the conversion dropped it, so the printout gives no way to trace a blank back to a document.

I see four concrete gaps. First, a null `ent` skips the whole body, which yields a model of nulls that ends up in a protocol's document list with no trace. Second, `generat` folds null, 0 and any other number into "No". Null and 0 are expected, but a value like 2 or -1 is almost certainly bad data, and today it looks exactly like a legitimate "not generated". Third, when `getUsuari()` is non-null but its `getDescripcio()` is null, `usuari` stays null. That is a case the existing comment does not account for. Fourth, a date that exists on the view model can come back from the formatter as null or empty, and nothing records that the date was there to begin with.

I want diagnostics, not behaviour changes. Every assignment keeps its current expression and every printed value stays identical. The existing test keeps getting "Si", "tecnic1", "05/03/2023" and so on. Callers such as the protocol print model, which builds one of these per document and then calls `setIdProtocol`, must see nothing different.

For the logging API I use java.util.logging. It is in the standard library, and the class imports no logging framework of its own, so reaching for some other logger would be guesswork. A single static `LOGGER` named after the class lets an operator turn the output on for exactly this conversion. Because the field is static, it plays no part in serialization, so the `Serializable` contract and `serialVersionUID` are untouched.

Levels follow how surprising each case is. A missing user or a missing date is ordinary and goes to FINE. A null source also goes to FINE, since the class documents it as accepted. A generat value outside {null, 0, 1}, a user present without a description, and a present date that formats to nothing are data problems, so they go to WARNING. A summary of the finished model goes to FINEST, guarded by `isLoggable`. It also notes that `idProtocol` is still to be set, because the class comment makes that the caller's job and the summary is where someone debugging would look for it.

The two date checks do the same thing, so I put them into a small private static helper, `comprovarData`. It takes whether the source had a value, the formatted result, the field name and the idAresta. I pass a boolean rather than the date object itself on purpose. The helper then does not need to know the declared type of `getData()` or `getDataEdicio()`, and it does not call `Utils` a second time. It warns only when a source value existed and the result is null or empty. When there was no source value it logs at FINE.

For the null-source case I turn the existing `if` into an if/else at the end of the constructor. I do not add a separate guard at the top, so the control flow stays a single branch. The date, user and generat checks sit together right after `dataEdicio` is assigned. At that point `data`, `usuari` and `idAresta` are already set, so each message can name the document by `this.idAresta`. The generat check comes just before the existing assignment and re-reads `ent.getGenerat()`, which is a plain getter. It warns only when the value is non-null and equals neither `Long.valueOf(0)` nor `Long.valueOf(1)`. I extend the comment there to say that such values still print as "No" but are logged. I also add a sentence to the class comment and to the constructor's Javadoc, so the logging is documented where readers already look.

Message formatting needs care because `Logger.log` with parameters goes through MessageFormat. I avoid apostrophes in the texts, which would otherwise need doubling. I pass the generat value and `idTramit` through `String.valueOf` so that numbers are not grouped by a number format. An `idAresta` that is itself null simply prints as "null" in the placeholder. That is acceptable and still tells the reader which document failed.

Here is an example. A view model has idAresta "doc-7", generat 2 and a user whose description is null. Today it gives generat "No" and usuari null with no output at all. After the change it gives exactly the same two values. It also emits two WARNING records, one saying that document doc-7 has an unexpected generat value 2 that prints as "No", and one saying that doc-7 has a user without a description. A second example is `new DocumentPrintModel(null)`, which today yields all-null fields silently. After the change the fields are still all null, and one FINE record says that the model was built from a null DocumentViewModel.

There are a few edge cases. A generat of 0 must stay quiet, because that is the normal "not generated" value. A missing user is FINE and not WARNING, because "" is the documented outcome. When the dates are both null, two FINE records appear, which costs nothing unless FINE is enabled. None of the new code throws, and it only reads state that the constructor already holds, so conversion cannot fail where it succeeded before.

A test should attach a Handler to `Logger.getLogger(DocumentPrintModel.class.getName())` and lower the level to FINEST. It should then assert three things. A generat of 2 yields a WARNING whose message carries the idAresta while `getGenerat()` is still "No". A generat of 1, as in the existing expectations, yields no warning for generat. A null source yields a FINE record and all-null getters. It should also check that a user whose description is null leaves `getUsuari()` null and produces a WARNING.

@@ -2,7 +2,9 @@
  * Builds a String-based print view of a DocumentViewModel. It formats both dates with
  * Utils.obtenirDataStringFromDate, replaces the user with its description, and turns the generat
  * flag into "Si" or "No". idTramit alone stays a Long. idProtocol is not filled by the constructor
- * and must be set separately.
+ * and must be set separately. Gaps found while converting (a null source, a missing or unformattable
+ * date, a user without description, an unexpected generat value) are reported through
+ * java.util.logging under this class name; the printed values are not affected.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -10,10 +12,14 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentPrintModel implements Serializable {
     private static final long serialVersionUID = -8731790116535645329L;   
     
+    private static final Logger LOGGER = Logger.getLogger(DocumentPrintModel.class.getName());
+
     private String data;
     private String tipus;
     private String nom;
@@ -31,7 +37,8 @@
     
     /**
      * A null ent is accepted: the whole body is skipped and every field stays null, as with the
-     * no-argument constructor.
+     * no-argument constructor. That case is logged at FINE; data problems found while converting a
+     * non-null ent are logged as warnings, keyed by its idAresta.
      */
     public DocumentPrintModel(DocumentViewModel ent) {
         if(ent != null) {            
@@ -43,14 +50,50 @@
             this.usuari = ent.getUsuari() != null ? ent.getUsuari().getDescripcio() : "";
             this.idAresta = ent.getIdAresta();    
             this.dataEdicio = Utils.obtenirDataStringFromDate(ent.getDataEdicio());
+            comprovarData(ent.getData() != null, this.data, "data", this.idAresta);
+            comprovarData(ent.getDataEdicio() != null, this.dataEdicio, "dataEdicio", this.idAresta);
+            if (ent.getUsuari() == null) {
+                LOGGER.log(Level.FINE, "Document {0} has no user; usuari is printed empty", this.idAresta);
+            } else if (this.usuari == null) {
+                LOGGER.log(Level.WARNING, "Document {0} has a user without description; usuari stays null",
+                        this.idAresta);
+            }
+            if (ent.getGenerat() != null
+                    && !ent.getGenerat().equals(Long.valueOf(0))
+                    && !ent.getGenerat().equals(Long.valueOf(1))) {
+                LOGGER.log(Level.WARNING, "Document {0} has unexpected generat value {1}; it is printed as \"No\"",
+                        new Object[] {this.idAresta, String.valueOf(ent.getGenerat())});
+            }
             // Only a value equal to Long 1 gives "Si". Null and any other value, such as 0 or 2,
-            // give "No", so the field is never null once ent is non-null.
+            // give "No", so the field is never null once ent is non-null. Values other than null,
+            // 0 and 1 still give "No" but are logged as a warning above.
             this.generat = (ent.getGenerat() == null || !ent.getGenerat().equals(Long.valueOf(1))) ? "No" : "Si";     
             this.estat = ent.getEstat(); 
             // Copied without conversion, so it may be null.
             this.idTramit = ent.getIdTramit(); 
             this.origen = ent.getOrigen(); 
             this.descripcioTramit = ent.getDescripcioTramit(); 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Built print model for document {0}: tipus={1}, estat={2}, "
+                        + "idTramit={3}, origen={4}, generat={5}; idProtocol still to be set",
+                        new Object[] {this.idAresta, this.tipus, this.estat, String.valueOf(this.idTramit),
+                                this.origen, this.generat});
+            }
+        } else {
+            LOGGER.fine("DocumentPrintModel built from a null DocumentViewModel; every field stays null");
+        }
+    }
+
+    /**
+     * Logs a warning when the source had a date but its printed form came out null or empty, and a
+     * FINE record when the source had no date at all, so blanks in a printout can be traced.
+     */
+    private static void comprovarData(boolean teValor, String resultat, String camp, String idAresta) {
+        if (teValor && (resultat == null || resultat.isEmpty())) {
+            LOGGER.log(Level.WARNING, "Document {0}: field {1} has a date but its printed form is empty",
+                    new Object[] {idAresta, camp});
+        } else if (!teValor) {
+            LOGGER.log(Level.FINE, "Document {0}: field {1} has no date", new Object[] {idAresta, camp});
         }
     }
 
